The clear and restore tests only check, straight after a restart, that no "Living" label is on the home page. The page can be up before its icons are drawn, so that check can pass even if the clear was never saved. Both tests should confirm that the icons loaded after the restart really hold no live "Living" icon, and the restore test should confirm one exists again afterwards.

In both tests the restart is followed by waiting until `page(HomeFragment.class)` is non-null, and then by `assertNull(icon("Living"))`. `icon` looks the label up among the page's TextViews and returns null whenever it finds none. So the assertion also holds when the page exists but has not drawn its icons yet. The first test in the class waits separately for "New icon" after a restart, which suggests icons do not reliably appear at the same moment as the page. If clearing had not been persisted, the loaded list would still be `[[{name "Living", zero false}]]`. `icon("Living")` could still be null at that instant, and the test would pass.

A sturdier way to pin this down is to look at what the activity loaded, `activity.homeIconsList`, which the tests already read elsewhere. That list does not depend on drawing. I could instead check the preference string for `"Living"`, but the delete test shows a deleted icon keeps its entry with `"zero":true`. A clear may well do the same, so a string search would give false alarms. Checking the loaded entries and counting only those whose `zero` flag is false matches the app's own meaning of a live icon. I also keep the existing `assertNull(icon("Living"))`, since a drawn label would still be wrong.

I put this in a small instance helper next to the tests that use it. It streams over the rows of `homeIconsList`, flattens them, and asks whether any entry has `!zero` and the given name. Using lambdas avoids naming the icon class, and the file already relies on lambdas, so no import is needed. The clear test and the restore test both assert the helper is false after the restart. In the restore test, once `icon("Living")` shows up after `action_getSubject`, I also assert it is true. That way the restore is seen in the loaded list and not only on screen.

Edge cases. A cleared list that loads as empty gives false, as does one whose entries are all zeroed. That is the intended outcome either way. If the clear did nothing, the seeded entry (`zero` false, name "Living") makes the helper true and the test fails as it should. The helper probably assumes `homeIconsList` is non-null after a restart. The other tests index into it right after launch, so that is likely safe.

Two examples. With a saved clear, the restart loads an empty list or only zeroed entries: before, the test passes, and after, `holdsLiveIcon("Living")` is false and it still passes. With an unsaved clear where the page is not drawn yet, the list is `[[{Living, zero false}]]` and `icon` is null: before, the test passes, and after, the helper returns true and `assertFalse` fails.

@@ -239,7 +239,21 @@
         stopApp();
         start();
         waitFor("the home page", () -> page(HomeFragment.class) != null);
+        // The home page can be up before its icons are drawn, so a missing label alone proves
+        // little; the list the restart loaded must hold no live "Living" either.
+        assertFalse(holdsLiveIcon("Living"));
         assertNull(icon("Living"));
+    }
+
+    /**
+     * Whether the loaded home icons hold one with this name that has not been zeroed. Unlike
+     * icon(), this does not depend on the home page having drawn its icons yet.
+     */
+    boolean holdsLiveIcon(String name) {
+        // A deleted icon keeps its entry with the zero flag set, so only entries whose flag is
+        // false count.
+        return activity.homeIconsList.stream().flatMap(row -> row.stream())
+                .anyMatch(entry -> !entry.zero && name.equals(entry.name));
     }
 
     @Test
@@ -257,11 +271,15 @@
         stopApp();
         start();
         waitFor("the home page", () -> page(HomeFragment.class) != null);
+        // As in the clear test, the loaded list is checked too, since the page may not have drawn
+        // its icons yet.
+        assertFalse(holdsLiveIcon("Living"));
         assertNull(icon("Living"));
         // After a clear and a restart, action_getSubject brings the icon back from the controller
-        // with its element list intact.
+        // with its element list intact, as a live entry of the loaded list.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_getSubject));
         waitFor("the restored icon", () -> icon("Living") != null);
+        assertTrue(holdsLiveIcon("Living"));
         assertEquals("[0100]", activity.homeIconsList.get(0).get(0).elementList.toString());
     }
 }
